When something goes wrong on the sensor's camera list, the user is often left stuck or uninformed. A save answered with failure leaves the loading dialog up. A missing product id crashes on Done, a missing device name crashes on opening, and a missing sensor id is looked up as the word "null". A failed camera load leaves only a passing toast, and an error without text says nothing.

Each failure should end in a readable message and a usable screen. Where no sensor or family service is available, the screen should say so and close. Successful loading and saving must stay as they are.

I start with the save, because that is where the user is most visibly stuck. Pressing Done calls `LoadingHelper.showLoading` and then `saveSensorCameras`. The `saveSuccess` observer acts only when the value is true: it hides the dialog and finishes. If the view model answers false and posts no error message, nothing in that observer closes the dialog, so the user looks at a loading indicator for a request that is already over.

The same handler has a second trap. It asserts `sensorId!!` and `productId!!` in the argument list of the save call, after the dialog is already showing. An intent without a `productId` extra therefore opens normally, lets the user tick cameras, and then throws a null pointer exception on Done. The `ruleId` beside it falls back to an empty string, so absence is considered for one id and not for the other two.

Opening has its own weak spots. `deviceName` is a non-null `String` assigned straight from `getStringExtra`, which returns null when the extra is absent, so the assignment throws inside `readArguments`. That is a harsh outcome for a value which, in these lines, only feeds the title. The cast of the looked-up service to `AbsFamilyService` likewise throws if the service is not registered.

A missing `sensorId` fails more quietly. `loadCameras` passes `sensorId.toString()`, and on a null reference Kotlin yields the four-letter text "null". The request then goes out for a sensor with that name, and whatever comes back, an empty list or some error, misleads the user about the real cause. I want no request sent at all in that case.

I treat the missing values according to what they are needed for. Without a sensor id or the family service there is nothing to load, so `onCreate` shows a message, finishes and returns before `initViews`. The service goes into a nullable local first, and the `lateinit` property is set only after the check, so the later functions can keep using it as non-null.

The product id is different, because only saving needs it. I could close the screen for that too, but a caller that omits it can open the list today, and I do not want to take that away. So the check moves to the moment of saving, before the dialog appears, and the user gets a message that sensor details are missing. The device name needs no message: it falls back to empty text.

That fallback has a consequence for the title, which joins room and device with a hyphen. With a room called Kitchen and no device name, plain string building would give "Kitchen-". I add a case so that the title is just "Kitchen". With Kitchen and Door it is still "Kitchen-Door", and without a room it is still the device name alone. An explicitly empty device name loses its dangling hyphen as well, which seems right.

For a false save result, hiding the dialog is necessary but not enough, since the user should also learn that nothing was saved. The view model probably posts an error message for many failures, though, and I do not want to repeat it needlessly. A small `isSaving` flag, set when the save starts, settles this. If the error arrives first, it clears the flag, and a following false only hides the dialog. If false arrives first, the user sees the general message and then the specific one, which I accept.

The flag also helps when the activity is recreated. `LiveData` hands its last value to a new observer, so a screen rebuilt around an old false would otherwise announce a failed save that nobody has just attempted. On the new instance the flag starts as false, so the old answer stays silent. I do not make finishing depend on the flag: a true result must still close the screen, even if an unrelated error has cleared the flag meanwhile. A null result remains ignored.

The error observer currently hides the dialog and passes its value directly to `showToast`. A null or blank message tells the user nothing, so I substitute a general text, about saving if a save is under way and about loading otherwise. A message with content is shown unchanged. I still have to check that the view model does not post null to this stream merely to reset it, because such a reset would now produce the general text.

A toast is also a poor only answer to a failed initial load: it fades, and the page behind it explains nothing. The blank page used for an empty camera list already has a text view, so I reuse it for the failure message. The condition is that `cameraList` holds no list. An error during a save, or while fetching further camera information, then leaves the rows and the user's ticks in place. Both uses share one helper, which hides the list and the add-device link exactly as the empty case does now.

Reusing that page makes the way back matter. The non-empty branch never sets the list visible again, so a list arriving after an error would stay hidden under the failure message. I make that branch show the list and hide the blank page. On the usual path, where the list comes first, these two assignments should simply confirm what is already on screen.

The new texts are English constants in the class. I would prefer translated resources, but those need their own entries in every language, and borrowing the no-camera tip for a failed load would be untrue. The constants appear only where the user otherwise gets a crash, a stuck dialog, an empty message or the result of a lookup without a sensor id, so no existing wording is replaced elsewhere. `RecordingEventActivty` starts this screen by class, and a test builds it from a started intent. Both should be unaffected as long as they supply a sensor id, which they probably do.

Tests should cover each failure separately. Posting false after Done should hide the dialog, show a message and leave the screen open, while true still finishes it. An intent without `productId` should survive Done with no save call made. One without `deviceName` should open, and one without `sensorId` should finish without loading. For errors, I would post one before any list and expect the blank page with its text, then post cameras and expect the rows back. Finally, an error after the list has arrived should leave the ticked rows visible.

@@ -3,8 +3,9 @@
  * choice. onCreate reads the sensor, product and rule ids from the intent, builds the toolbar and
  * list, asks the view model for the sensor's cameras and then observes its LiveData. The camera
  * list observer fills the adapter, requests more info for middle-type rows and arms the Done
- * button. The save and error observers close the loading dialog, and the screen finishes only on
- * success.
+ * button. The save and error observers close the loading dialog and report what went wrong. The
+ * screen finishes after a successful save, or at once when it is opened without a sensor id or
+ * without the family service.
  */
 package com.tuya.smrat.protection.ui.activity
 
@@ -53,14 +54,32 @@
      */
     private var roomId=-1L
     private lateinit var absFamilyService: AbsFamilyService
+    /**
+     * True from the start of a save until its result or an error arrives.
+     */
+    private var isSaving = false
+
+    private companion object {
+        const val OPEN_FAILED_MESSAGE = "The cameras of this sensor cannot be opened"
+        const val LOAD_FAILED_MESSAGE = "Camera information could not be loaded"
+        const val SAVE_FAILED_MESSAGE = "The cameras could not be saved"
+        const val SAVE_UNAVAILABLE_MESSAGE = "Sensor details are missing, so the cameras cannot be saved"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.protection_activity_recording_camera_list)
-        absFamilyService= MicroContextHolder.getInstance().getService(AbsFamilyService::class.java.name) as AbsFamilyService
+        val familyService = MicroContextHolder.getInstance().getService(AbsFamilyService::class.java.name) as AbsFamilyService?
         // Arguments must be read before initViews and loadCameras, since both use sensorId and the
         // title uses deviceName; absFamilyService must be set before loadCameras too.
         readArguments()
+        // Nothing can be loaded without a sensor or the family service, so say so and leave.
+        if (familyService == null || sensorId.isNullOrEmpty()) {
+            showToast(OPEN_FAILED_MESSAGE)
+            finish()
+            return
+        }
+        absFamilyService = familyService
         initViews()
         loadCameras()
         observeLiveData()
@@ -70,13 +89,45 @@
         sensorId = intent.getStringExtra("sensorId")
         productId = intent.getStringExtra("productId")
         ruleId = intent.getStringExtra("ruleId")
-        deviceName = intent.getStringExtra("deviceName")
+        // The name only feeds the title, so a missing one is no reason to fail.
+        deviceName = intent.getStringExtra("deviceName") ?: ""
         roomId = intent.getLongExtra("roomId",-1L)
     }
 
 
     private fun loadCameras() {
-        viewModel.loadSensorCameras(absFamilyService.b(),sensorId.toString())
+        val sensor = sensorId ?: return
+        viewModel.loadSensorCameras(absFamilyService.b(), sensor)
+    }
+
+    /**
+     * Shows the blank page with the given text in place of the list, without the add-device link.
+     */
+    private fun showBlankPage(tip: String) {
+        protection_event_camera_rv.visibility = View.GONE
+        protection_blank_page.visibility = View.VISIBLE
+        blank_page_add_device_tv.visibility = View.GONE
+        blank_page_tv.text = tip
+    }
+
+    private fun saveSelectedCameras() {
+        val sensor = sensorId
+        val product = productId
+        // Checked before the loading dialog opens, so a refused save leaves the screen usable.
+        if (sensor == null || product == null) {
+            showToast(SAVE_UNAVAILABLE_MESSAGE)
+            return
+        }
+        // Only ticked rows are sent: three rows with the second ticked produce one
+        // CameraStatusBean carrying that row's deviceId and cameraType.
+        val cameras = mRecordingCameraAdapter.data.filter { it.isSelect }
+            .mapTo(ArrayList()) { CameraStatusBean().apply {
+                entityId=it.deviceId; type=it.cameraType
+            } }
+        isSaving = true
+        LoadingHelper.showLoading(this)
+        // A missing ruleId is sent as an empty string.
+        viewModel.saveSensorCameras(absFamilyService.b(), sensor, cameras, product, ruleId ?: "")
     }
 
     private fun observeLiveData() {
@@ -84,26 +135,17 @@
             // A null or empty list shows the blank page with the no-camera tip and hides the
             // add-device link.
             if (it == null || it.isEmpty()) {
-                protection_event_camera_rv.visibility = View.GONE
-                protection_blank_page.visibility = View.VISIBLE
-                blank_page_add_device_tv.visibility = View.GONE
-                blank_page_tv.text=getString(R.string.hs_no_camera_tips)
+                showBlankPage(getString(R.string.hs_no_camera_tips))
             } else {
+                // An earlier error may have put the blank page in front of the list.
+                protection_event_camera_rv.visibility = View.VISIBLE
+                protection_blank_page.visibility = View.GONE
                 protection_tool_bar.setRightTextColor(ContextCompat.getColor(this, R.color.primary_button_bg_color))
                 // Replaces the tracking-only listener set in initViews, so Done saves only once
                 // cameras exist.
                 protection_tool_bar.setsetRightTextOnClickListener { view ->
                     ViewTrackerAgent.onClick(view)
-                    // Only ticked rows are sent: three rows with the second ticked produce one
-                    // CameraStatusBean carrying that row's deviceId and cameraType.
-                    val cameras = mRecordingCameraAdapter.data.filter { it.isSelect }
-                        .mapTo(ArrayList()) { CameraStatusBean().apply {
-                            entityId=it.deviceId; type=it.cameraType
-                        } }
-                    LoadingHelper.showLoading(this@RecordingCameraListActivty)
-                    // sensorId and productId are asserted non-null here, so a missing extra
-                    // throws; a missing ruleId is sent as an empty string.
-                    viewModel.saveSensorCameras(absFamilyService.b(),sensorId!!, cameras, productId!!,ruleId?:"")
+                    saveSelectedCameras()
                 }
 
                 mRecordingCameraAdapter.setNewData(it)
@@ -128,16 +170,33 @@
         })
 
         viewModel.saveSuccess.observe(this, Observer {
-            // Only an explicit true ends the screen; false or null leaves it open.
+            // Only an explicit true ends the screen; false closes the loading dialog and leaves
+            // the screen open for another try, and null is ignored.
             if (it == true) {
+                isSaving = false
                 LoadingHelper.hideLoading()
                 finish()
+            } else if (it == false) {
+                LoadingHelper.hideLoading()
+                // Silent when an error has already been reported for this save, or when an old
+                // result is delivered again to a recreated screen.
+                if (isSaving) {
+                    isSaving = false
+                    showToast(SAVE_FAILED_MESSAGE)
+                }
             } })
 
         viewModel.getErrorMessage().observe(this, Observer {
             // Any error closes the loading dialog, so the user can press Done again.
             LoadingHelper.hideLoading()
-            showToast(it)
+            val message = it?.takeIf { text -> text.isNotBlank() }
+                ?: if (isSaving) SAVE_FAILED_MESSAGE else LOAD_FAILED_MESSAGE
+            isSaving = false
+            showToast(message)
+            // Without a list there is nothing else on screen, so the reason stays readable there.
+            if (viewModel.cameraList.value == null) {
+                showBlankPage(message)
+            }
         })
     }
 
@@ -148,8 +207,12 @@
         }
         val roomBean:RoomBean?= TuyaHomeSdk.getDataInstance().getDeviceRoomBean(sensorId)
         // With a room, the title joins room and device, so Kitchen and Door give "Kitchen-Door";
-        // without one it is the device name alone.
-        protection_tool_bar.centerTitle=if(roomBean!=null) "${roomBean.name}-$deviceName" else deviceName
+        // if either is missing, the other stands alone.
+        protection_tool_bar.centerTitle = when {
+            roomBean == null -> deviceName
+            deviceName.isEmpty() -> roomBean.name
+            else -> "${roomBean.name}-$deviceName"
+        }
         protection_tool_bar.rightText = getString(R.string.done)
         // Done starts grey and only tracks clicks; the camera list observer recolours it and
         // attaches the save action.
